The finished-work cleanup that runs for callback type 1 always keeps finished rows for the retention window fixed in WorkDatabase. There is no way to keep finished work for a shorter or longer time, for example to hold history longer for debugging or to trim it more aggressively. Callers should be able to choose this retention when they create the callback. Existing callers must keep today's behaviour, and a negative retention should be refused.

In hook b, type 1 computes the cutoff as System.currentTimeMillis() minus WorkDatabase.m. It then deletes finished workspec rows (states 2, 3 and 5) whose period_start_time plus minimum_retention_duration falls below that cutoff, as long as no unfinished work depends on them. The only input to the window is WorkDatabase.m. The single constructor takes nothing but callbackType, so whoever registers the callback cannot change how much finished work survives a prune.

I want the retention to be a construction-time choice, stored next to callbackType as a public final field. That matches how the class already fixes its behaviour when it is constructed. The existing one-argument constructor must behave exactly as it does now. One option is to copy WorkDatabase.m into the field at construction. That would read the value at a different moment than today's code, which reads it each time the prune runs. Instead I store a negative sentinel in the one-argument constructor and resolve it inside the transaction: when retentionMillis is at least zero it is used, and otherwise WorkDatabase.m is read just as before. The new two-argument constructor rejects negative values with an IllegalArgumentException. That keeps the sentinel out of callers' hands and prevents a cutoff that lies in the future, which would prune finished rows whose period_start_time plus minimum_retention_duration has not yet passed.

Take the example in the existing comment, with now at 1000000 and a finished row whose period_start_time plus minimum_retention_duration sums to 800000. With the default and WorkDatabase.m at 100000, the cutoff is 900000, so 800000 is below it and the row is deleted, both before and after the change. A callback built with a retention of 300000 gets a cutoff of 700000, so 800000 is not below it and the row stays. A retention of 0 is allowed. It makes the cutoff equal to now, which prunes every finished row whose period_start_time plus minimum_retention_duration is below now and that is not blocked by a dependency.

The retention only matters on the type 1 path of hook b. Hook a and the other types ignore it, and the field's comment says so. The worked example in the comment above the cutoff names WorkDatabase.m directly. With a custom value that wording would be wrong, so I rephrase it to talk about the retention in effect while keeping the same numbers. The SQL text, the transaction handling and the break that leaves the switch do not change.

A test should pin down four things. The one-argument constructor still deletes the same rows as before. A larger custom retention keeps a row that the default would delete. A retention of zero is accepted. The two-argument constructor throws for a negative value, such as -1.

@@ -20,9 +20,28 @@
      */
     public final int callbackType;
 
+    /**
+     * How long finished work is kept before hook b of type 1 prunes it, in milliseconds. A negative
+     * value means the WorkDatabase default is read each time the prune runs. Other types ignore it.
+     */
+    public final long retentionMillis;
+
     public DatabaseCallback(int callbackType) {
         super();
         this.callbackType = callbackType;
+        this.retentionMillis = -1L;
+    }
+
+    /**
+     * Creates a callback whose prune keeps finished work for retentionMillis instead of the default.
+     */
+    public DatabaseCallback(int callbackType, long retentionMillis) {
+        super();
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.callbackType = callbackType;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -59,11 +78,12 @@
                 sqliteDatabase.beginTransaction();
                 try {
                     int i = WorkDatabase.n;
-                    // Example: if now is 1000000 and WorkDatabase.m is 100000, the cutoff is
-                    // 900000. A finished row with period_start_time 500000 and
-                    // minimum_retention_duration 300000 sums to 800000, which is below the cutoff,
-                    // so it qualifies.
-                    long cutoffTime = System.currentTimeMillis() - WorkDatabase.m;
+                    long retention = this.retentionMillis >= 0 ? this.retentionMillis : WorkDatabase.m;
+                    // Example: if now is 1000000 and the retention is 100000 (WorkDatabase.m unless
+                    // the callback was built with its own value), the cutoff is 900000. A finished
+                    // row with period_start_time 500000 and minimum_retention_duration 300000 sums
+                    // to 800000, which is below the cutoff, so it qualifies.
+                    long cutoffTime = System.currentTimeMillis() - retention;
                     // drop finished work past its retention time unless unfinished work still depends on it
                     sqliteDatabase.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < " + cutoffTime + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
                     sqliteDatabase.setTransactionSuccessful();
